Searching the project picker gives different results depending on the phone's language. Under a Turkish locale, typing "inbox" does not find a project named "Inbox". A query with a stray leading or trailing space also misses names that the trimmed query would match. Matching should be case-insensitive the same way on every device and should ignore whitespace around the query.

Filtering happens in filterProjects. It clears filteredProjects and checks whether newText.trim() is empty. If it is, every project is shown. Otherwise it keeps each project whose getName().toLowerCase() contains newText.toLowerCase(). onProjectsLoaded sends any non-blank search text through the same method after a reload, so it is the one place where matching is decided.

There are two weaknesses. First, both toLowerCase calls use the device's default locale. Under Turkish rules, uppercase I lowercases to a dotless ı. With the query "inbox", the name "Inbox" becomes "ınbox", the query stays "inbox", and contains fails. The same thing happens with the query "istanbul" against "Istanbul". The comment promises a case-insensitive match, but whether it works depends on the user's language setting. Second, the blank check trims the query, but the match uses the untrimmed text. So "shop " with a trailing space drops "Groceries Shopping", even though "shop" matches it. That is inconsistent with a check that already treats whitespace as meaningless.

My plan is to normalise the query once, before the loop: trim it and lowercase it with Locale.ROOT. I will lowercase each name with Locale.ROOT too, and use the normalised query for both the blank check and the contains test. Locale.ROOT gives the same case folding everywhere, which is what a name search wants. A user-facing collator or Unicode case-folding helper would be heavier than this list needs. Computing the query once also avoids lowercasing newText again for every project. The only new dependency is java.util.Locale, which needs an import. The comment that says lowercasing uses the default locale becomes false, so it has to be rewritten.

Some things need no change. A blank or whitespace-only query still shows every project, because trim().toLowerCase(Locale.ROOT).isEmpty() is true exactly when trim().isEmpty() is. notifyDataSetChanged still runs once at the end. onProjectsLoaded keeps its own trimmed-empty check and still calls filterProjects with the raw query text, so the same normalisation applies after a refresh. Names containing characters with no case mapping are unaffected. A null project name would still throw, as it does today.

Two examples under a Turkish default locale. Today, the query "inbox" against ["Inbox", "Work"] shows nothing. After the change it shows Inbox. Under any locale, the query "shop " against ["Groceries Shopping", "Home"] shows nothing today and shows Groceries Shopping afterwards. The query "Shop" keeps matching "Groceries Shopping" exactly as before. A unit test should set the default locale to Turkish, load ["Inbox", "Work"], filter with "inbox" and expect only Inbox. A second case should check that " wo " leaves only Work, and a third that "   " restores the full list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetConfigureActivity extends AppCompatActivity {
     /**
@@ -127,14 +128,20 @@
     private void filterProjects(String newText) {
         filteredProjects.clear();
 
-        // A blank or whitespace-only query shows every project.
-        if (newText.trim().isEmpty()) {
+        // Surrounding whitespace is ignored, so a blank or whitespace-only query shows every
+        // project and a query such as " shop " matches the same names as shop.
+        String query = newText.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
             filteredProjects.addAll(allProjects);
         } else {
             for (Project project : allProjects) {
-                // Case-insensitive substring match on the name, lowercasing with the default
-                // locale. For example, Shop matches Groceries Shopping.
-                if (project.getName().toLowerCase().contains(newText.toLowerCase())) {
+                // Case-insensitive substring match on the name. Both sides are lowercased with
+                // Locale.ROOT so the result does not depend on the device language; under a
+                // Turkish locale the default rules would turn the I in Inbox into a dotless i
+                // and the query inbox would miss it. For example, Shop matches Groceries
+                // Shopping.
+                if (project.getName().toLowerCase(Locale.ROOT).contains(query)) {
                     filteredProjects.add(project);
                 }
             }
